After picking photos from the gallery, the add-photo tile comes back only if the callback for the last picked image gets far enough to restore it. If that last entry is null, yields no file or is never compressed, or if the selection is empty, the tile is gone and the list is not refreshed. Photos are also stored in completion order, so they can land behind the tile.

After every non-null selection, the list should end with exactly one add-photo tile. New photos should appear before it in pick order, and only once the whole selection is handled.

The present code spreads one list update over several independent callbacks. onResult takes the last element off photoBeans straight away. Each ImageCompressCallback then adds its own url and bean to the fragment, and only the callback whose index equals medias.size - 1 appends the PHOTO_ADD_ICON bean and calls notifyDataSetChanged. So the index serves as a signal that the selection is finished, although all it really says is where the image sits in the selection.

That signal fails in several ways that follow directly from the conditions. A listener is only created when media is not null and the compress directory exists or can be created. If the last entry is null, no callback ever has the last index, so nothing restores the tile. If the directory cannot be created, no entry gets a callback at all. An empty selection also loses the tile, because it is taken off before the loop and the loop body never runs. Finally, onSuccess does all its work inside file?.let, so a null file at the last index skips the restore too.

Take a fragment whose photoBeans holds only the tile and whose photoUrls is empty, with a selection of image A followed by null. Today photoBeans becomes empty, then A succeeds with index 0, which is not equal to 1. The result is one photo bean, one url, no tile and no notifyDataSetChanged. The user has no tile left to add another photo with, and the adapter is never told that its data has changed.

The next pick makes this worse. onResult takes off whatever is last in photoBeans and assumes it is the tile. With the tile already gone, that would be A's bean, while A's url stays in photoUrls. The beans and the urls then no longer describe the same photos, and nothing in this handler brings them back together.

Ordering is the other half of the problem. Every image gets its own Luban launch, and nothing here makes the last index finish last. Luban may well run the jobs one after another in practice, but this code should not rest on that. Suppose one photo X is already stored and A, B and C are picked, and C completes first. Today the beans end up as X, C, tile, A, B. The tile's enabled flag is computed when photoUrls has 2 entries, so it is true, although 4 urls are stored in the end.

What I need is one owner for the whole selection that knows which indices are still outstanding. I will add a private PickBatch that is created once per onResult. It holds a slot for each picked index and a set of pending indices. Every entry reports exactly one outcome to it through settle: either a PickedPhoto with url and bean, or null when there is no photo. When the pending set becomes empty, the batch commits everything to the fragment in one go.

A smaller fix would be to restore the tile from whichever callback finishes last, using a simple counter. That would cover the missing tile, but the photos would still be added in completion order, and the tile would still be taken off before the replacements are ready. Another option is to pass all files to Luban in a single load, but the callback would then need some other way to match a result to its position, and null entries would still need separate handling. Keeping one launch per image and collecting the outcomes by index changes less.

I also want to move the removal of the old tile into the commit. Today photoBeans shrinks in onResult without a notification, so until the last callback runs the adapter's data and what it has been told about can disagree. With the removal, the new photos, the new tile and notifyDataSetChanged together in commit, the list goes from one complete state to the next. An empty selection then needs no special branch: nothing settles, nothing commits, and the existing tile stays where it is.

The same move helps when a second selection arrives before the first is finished. Today the second onResult would take off the last bean, which may be a photo because the tile is already gone. With the batch, each selection replaces the tile only at its own commit, and the first commit leaves a tile at the end for the second one to replace. Photos of the two selections stay in separate runs, ordered by which selection finishes first.

The pending set has to be filled before the loop starts. An entry that is skipped settles synchronously inside forEachIndexed, while images before it may still be compressing and images after it have not been launched. Because the set already contains every index, an early null cannot cause a premature commit. I prefer a set to a plain counter because a repeated report for one index then does nothing, instead of counting a second image as done.

For the callbacks, onError keeps its toast and then settles its index with null. onSuccess builds a PickedPhoto only when photoUrl is not null and not empty, as it does now when it adds the url and bean, and it settles after the file?.let block so that a null file is reported too. A failed bitmap decode still produces a photo, because the bean simply carries a null bitmap. The callback no longer needs the fragment or the media list, only the batch and its index.

The rules for the tile stay the same: it is enabled while photoUrls.size is below 4, and its second argument is the current size of photoBeans. With A followed by null, the null settles at once, A settles later, and the commit leaves A followed by an enabled tile built with size 1. In the X, A, B, C case, the beans become X, A, B, C, tile whatever the completion order, and the tile is disabled because 4 urls are stored when the flag is computed.

One effect is worth knowing. Urls now reach photoUrls together at the end of the selection, where today each one is added as its image completes. Code that reads photoUrls in the middle of a compression would therefore see none of the new images instead of some of them. I consider that more honest than a partial list, but it is worth checking how the fragment submits its answers. hasNewPhoto is still set before the null check, and the gallery action that builds this handler from a fragment and an activity needs no change. settle uses no locking, since the callbacks already touch the adapter and show toasts, so they probably arrive on the main thread.

Tests should pin the outcomes, not the mechanics. I would cover a selection with null in the last position, a selection in which every entry is null, an empty selection, and a success with a null file at the last index, and check each time that photoBeans ends with exactly one tile. Another test should complete three callbacks in reverse and expect pick order in both photoUrls and photoBeans. A last one should go from 3 to 4 stored urls and check that the enabled flag changes from true to false.

@@ -1,11 +1,10 @@
 /*
  * Takes the images chosen in the gallery and compresses each one with Luban into the compress
  * directory. Each compressed file becomes a base64 data URI in the fragment's photoUrls and a
- * bitmap-backed FeedbackPhotoBean in photoBeans. The add-photo tile at the end of photoBeans is
- * removed first. The callback for the last picked index appends it again and calls
- * notifyDataSetChanged on photoAdapter, whether it ends in onSuccess or onError. All shared state
- * lives on the fragment, and each ImageCompressCallback carries only its own index and the full
- * media list.
+ * bitmap-backed FeedbackPhotoBean in photoBeans. A PickBatch collects the outcome of every picked
+ * index. Once none is outstanding, it replaces the add-photo tile at the end of photoBeans with the
+ * new photos in pick order and a fresh tile, and calls notifyDataSetChanged on photoAdapter. Each
+ * ImageCompressCallback carries only its own index and the batch.
  */
 package app.homework.callbacks
 
@@ -41,10 +40,8 @@
         // The flag is set before the null check, so a null result still sets it.
         fragment.hasNewPhoto = true
         result?.let { medias ->
-            // drop the trailing add-photo item; it is appended again after the last image
-            if (fragment.photoBeans.size > 0) {
-                fragment.photoBeans.removeAt(fragment.photoBeans.size - 1)
-            }
+            // The add-photo item stays in place until the batch has an outcome for every index.
+            val batch = PickBatch(fragment, medias.size)
             val file = DirectoryHelper.getCompressDir(activity)
             medias.forEachIndexed { index, media ->
                 if (media != null && (file.isDirectory || file.mkdirs())) {
@@ -53,49 +50,90 @@
                     // Size threshold below which Luban leaves the file uncompressed.
                     builder.ignoreBy(1024)
                     builder.setTargetDir(file.absolutePath)
-                    // Each image gets its own listener with its position, which lets only the last
-                    // index restore the add tile.
-                    builder.setCompressListener(ImageCompressCallback(fragment, index, medias))
+                    // Each image gets its own listener with its position, which lets the batch keep
+                    // the pick order whatever order the images finish in.
+                    builder.setCompressListener(ImageCompressCallback(batch, index))
                     builder.launch()
+                } else {
+                    // No callback will ever come for this index, so it is settled here.
+                    batch.settle(index, null)
                 }
             }
         }
     }
 
     /**
-     * Compression listener for one picked image, comparing its index with medias.size - 1 to
-     * decide whether to close off the list.
+     * Data URI and bean of one picked image that was compressed and read successfully.
+     */
+    private class PickedPhoto(val url: String, val bean: FeedbackPhotoBean)
+
+    /**
+     * Outcomes of one gallery pick. The fragment's lists stay untouched until every index has
+     * settled, so they never hold a half-finished pick.
+     */
+    private class PickBatch(
+        private val fragment: OnlineTestFillBlanksFragment,
+        count: Int
+    ) {
+        private val photos = arrayOfNulls<PickedPhoto>(count)
+        private val pending = (0 until count).toMutableSet()
+
+        /**
+         * Records the outcome of one index, where null means that it gives no photo.
+         */
+        fun settle(index: Int, photo: PickedPhoto?) {
+            // Only the first outcome of an index counts.
+            if (!pending.remove(index)) {
+                return
+            }
+            photos[index] = photo
+            if (pending.isEmpty()) {
+                commit()
+            }
+        }
+
+        private fun commit() {
+            // The last item is the old add tile; a fresh one follows the new photos.
+            if (fragment.photoBeans.size > 0) {
+                fragment.photoBeans.removeAt(fragment.photoBeans.size - 1)
+            }
+            photos.filterNotNull().forEach {
+                fragment.photoUrls.add(it.url)
+                fragment.photoBeans.add(it.bean)
+            }
+            // The tile is enabled only while fewer than 4 urls are stored, e.g. 3 urls gives
+            // true and 4 gives false.
+            val enable = fragment.photoUrls.size < 4
+            fragment.photoBeans.add(
+                FeedbackPhotoBean("PHOTO_ADD_ICON", fragment.photoBeans.size, enable, 1, 4)
+            )
+            fragment.photoAdapter.notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Compression listener for one picked image, reporting its outcome to the batch.
      */
     private class ImageCompressCallback(
-        private val fragment: OnlineTestFillBlanksFragment,
-        private val index: Int,
-        private val medias: ArrayList<LocalMedia?>
+        private val batch: PickBatch,
+        private val index: Int
     ) : OnCompressListener {
         /**
-         * A failed image adds nothing to photoUrls or photoBeans, but the last index still appends
-         * the add tile.
+         * A failed image adds nothing to photoUrls or photoBeans, but its index still settles.
          */
         override fun onError(e: Throwable?) {
             ToastUtil2.show("图片压缩失败")
-            if (index == medias.size - 1) {
-                // The tile is enabled only while fewer than 4 urls are stored, e.g. 3 urls gives
-                // true and 4 gives false.
-                val enable = fragment.photoUrls.size < 4
-                fragment.photoBeans.add(
-                    FeedbackPhotoBean("PHOTO_ADD_ICON", fragment.photoBeans.size, enable, 1, 4)
-                )
-                fragment.photoAdapter.notifyDataSetChanged()
-            }
+            batch.settle(index, null)
         }
 
         override fun onStart() {
         }
 
         /**
-         * A null file adds nothing, and in that case the add tile is not appended either, even at
-         * the last index.
+         * A null file adds nothing, but its index still settles, just as for a failed image.
          */
         override fun onSuccess(file: File?) {
+            var picked: PickedPhoto? = null
             file?.let {
                 val path = it.absoluteFile.path
                 var photoUrl: String? = null
@@ -136,10 +174,9 @@
                         e.printStackTrace()
                     }
                 }
-                // Url and bean are added together, so each successful image adds one entry to
-                // photoUrls and one to photoBeans.
+                // Url and bean are handed over together, so each successful image adds one entry
+                // to photoUrls and one to photoBeans.
                 if (photoUrl != null && photoUrl.isNotEmpty()) {
-                    fragment.photoUrls.add(photoUrl)
                     var photo: Bitmap? = null
                     try {
                         // If decoding throws, photo stays null and a bean without a bitmap is
@@ -148,24 +185,10 @@
                     } catch (e: Exception) {
                         e.printStackTrace()
                     }
-                    val photoBean = FeedbackPhotoBean(null, 0, bitmap = photo)
-                    fragment.photoBeans.add(photoBean)
-                }
-                if (index == medias.size - 1) {
-                    // Same rule as onError: with 4 or more stored urls the appended add tile is
-                    // disabled.
-                    val enable = fragment.photoUrls.size < 4
-                    val photo = FeedbackPhotoBean(
-                        "PHOTO_ADD_ICON",
-                        fragment.photoBeans.size,
-                        enable,
-                        1,
-                        4
-                    )
-                    fragment.photoBeans.add(photo)
-                    fragment.photoAdapter.notifyDataSetChanged()
+                    picked = PickedPhoto(photoUrl, FeedbackPhotoBean(null, 0, bitmap = photo))
                 }
             }
+            batch.settle(index, picked)
         }
     }
 }
